Uploading a profile icon fails badly when the image cannot be sent as asked. If the picked file's type is unknown, the call crashes before any Single is returned. If the type is known but is neither JPEG nor PNG, the icon is encoded with no format, which probably crashes too. If encoding fails, the request still goes out carrying only the file name, so the server gets an upload with no image in it. The upload should send nothing in these cases and report the failure through the returned Single. The error should say which case happened, so the image picker can tell the user what went wrong.

updateProfileImage takes the original file path and a bitmap that is already prepared. It takes the file name from the path, asks ImageUtils.getMimeTypeOfFile for the MIME type, and picks a Bitmap.CompressFormat with a switch. That switch has cases only for "image/jpeg" and "image/png". It then adds icon_file_name, encodes the bitmap inside a try that catches IOException and only prints the stack trace, and sends the body through the PUT users.json proxy.

Three separate problems sit in that short stretch. First, switching on a String that is null throws a NullPointerException. getMimeTypeOfFile probably returns null for an extension it does not know, and in that case the method throws synchronously, before any Single exists. A caller's onError handler never sees it. Second, for a known type outside the two cases, compressFormat stays null and is handed to encodedBitmapToString. That probably ends in Bitmap.compress rejecting the null format with an unchecked exception, which the catch for IOException does not cover. Third, when encoding does throw IOException, the comment in the method says it plainly: the icon field is left out and the request still goes out with only icon_file_name. That is a real request to the server for an upload that has no image.

What I want is for every one of these cases to end the returned Single with an error and send nothing. The error should be one type that carries a reason. The picker screen, which probably subscribes to this call, can then tell "this file type is not supported" apart from "the image could not be prepared". A bare IllegalArgumentException or IOException would force callers to parse messages. So I am adding a public nested ProfileImageException with a Reason enum of UNSUPPORTED_FORMAT, MISSING_IMAGE and ENCODING_FAILED. It also carries the image path and the MIME type as the method saw them. It extends Exception rather than RuntimeException. It only ever travels through Single.error, so being checked costs callers nothing, and it makes clear this is an expected failure and not a bug.

The format choice moves into a small static helper, compressFormatOf. It returns null for a null type and for anything other than the two supported ones, so the null MIME type no longer reaches a String switch. I considered falling back to PNG for unknown types. I decided against it because icon_file_name keeps the original name and extension. A server that trusts the name would then get PNG bytes labelled as, say, a .gif. Refusing the upload is more honest than sending mislabelled data.

I also check the bitmap itself. A null bitmap, or one that has already been recycled, cannot be compressed. Today that would surface as an unchecked exception from deep inside the encoder. Now it becomes MISSING_IMAGE. Bitmap.isRecycled is part of the same Bitmap class the file already uses, so nothing new is pulled in.

Encoding goes through a second helper, encodeIcon, which wraps ImageUtils.encodedBitmapToString. It treats a null result as an IOException, so there is one failure path whatever the encoder does. In updateProfileImage, the IOException from that helper now becomes Single.error with ENCODING_FAILED and the IOException as the cause, instead of a printed stack trace. The encoded string is computed before anything is added to the user object. So on success the body is built in the same order as today: icon_file_name first, then icon.

I am keeping the work eager. The checks and the encoding still run when updateProfileImage is called, not when the Single is subscribed. Wrapping everything in a deferred Single would be tidy, but it would move the bitmap compression onto whatever thread the caller subscribes on. That is a behaviour change I cannot judge from here, because I do not know how the picker schedules this call. Returning Single.error early keeps the timing exactly as it is and only changes what happens on the failure paths.

Take an example on the success path: a path ending in cat.png, whose MIME type is "image/png", with a live bitmap. Today and afterwards the body is {"user":{"icon_file_name":"cat.png","icon":<encoded PNG>}}, sent to PUT users.json, and the reply is mapped to User as before. Nothing a working caller depends on changes.

Now a failure example: a path ending in cat.gif. Today, if the lookup gives "image/gif", the switch leaves compressFormat null and the encoder is called with it. That most likely throws out of updateProfileImage. If the lookup gives null, the switch itself throws a NullPointerException. After the change, both return a Single that fails with a ProfileImageException whose reason is UNSUPPORTED_FORMAT, whose image path is the given path, and whose MIME type is "image/gif" or null. No request is made.

A third example is an IOException during encoding of a JPEG. Today the server receives {"user":{"icon_file_name":"photo.jpg"}}. Afterwards it receives nothing, and the subscriber gets ENCODING_FAILED with the IOException available as the cause.

What callers will notice is limited to those failure paths. Errors that used to be thrown synchronously, or hidden behind a half-empty request, now arrive through onError as ProfileImageException. The method's signature, its name and the successful body are unchanged. No other call in the class is touched, and no part of the protocol changes: same endpoint, same field names, same headers. The new exception type and its getters are public, because the picker screen needs to reach them.

Several comments become false or incomplete, so I am mending them. The header comment at the top gains a sentence saying that updateProfileImage checks the image first and fails with the new exception instead of sending a partial body. The method's Javadoc loses nothing but gains a paragraph naming the three reasons, and it notes that the checks still run at call time. The comment inside the try, which says the request still goes out without the icon, goes away, because that is no longer true. The comment on UserService gets a line saying that updateProfileImage is only ever called with a body that carries both icon_file_name and icon. I am also adding the Nullable annotation import, to mark the helper's return and the exception's optional fields, alongside the NonNull that is already imported.

A test should cover each reason and the success case. A path whose extension yields no MIME type should give UNSUPPORTED_FORMAT with a null MIME type, and no request should reach the server. So should a GIF path. A recycled bitmap with a PNG path should give MISSING_IMAGE. A normal JPEG and a normal PNG should still produce a body with both fields, in the same order, and map the reply to a User. It would also be worth pinning down that a failure never results in a request body with only icon_file_name. That is the outcome the whole change exists to rule out.

@@ -4,11 +4,15 @@
  * as {"user":{"login":"...","password":"..."}}. Calls go through one Retrofit proxy from
  * ServiceFactory, held by a lazily created singleton. update unwraps the "user" member of its
  * reply with the shared Gson, while the other calls let the converter map the reply directly.
+ * updateProfileImage checks the image before anything is sent: an unsupported format, a missing
+ * bitmap or an encoding failure ends the returned Single with a ProfileImageException instead of
+ * sending a body without the icon.
  */
 package net.jalnedor.www.gameband.network;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
@@ -146,6 +150,11 @@
   /**
    * Uploads an icon bitmap that is already prepared. The original file path supplies only the file
    * name and the format: JPEG for image/jpeg and PNG for image/png.
+   *
+   * <p>Nothing is sent when the upload cannot be complete. The returned Single then fails with a
+   * {@link ProfileImageException} whose {@link ProfileImageException#getReason() reason} tells why:
+   * the path names no supported format, there is no usable bitmap, or the bitmap cannot be
+   * encoded. The checks and the encoding run when this method is called.
    */
   public Single<User> updateProfileImage(
       String originalImagePath,
@@ -156,30 +165,67 @@
     File imageFile = new File(originalImagePath);
     String fileName = imageFile.getName();
     String mimeType = ImageUtils.getMimeTypeOfFile(originalImagePath);
-    Bitmap.CompressFormat compressFormat = null;
+    Bitmap.CompressFormat compressFormat = compressFormatOf(mimeType);
+    if (compressFormat == null) {
+      return Single.error(new ProfileImageException(
+          ProfileImageException.Reason.UNSUPPORTED_FORMAT, originalImagePath, mimeType, null));
+    }
+    if (iconBmp == null || iconBmp.isRecycled()) {
+      return Single.error(new ProfileImageException(
+          ProfileImageException.Reason.MISSING_IMAGE, originalImagePath, mimeType, null));
+    }
+    String encodedIcon;
+    try {
+      encodedIcon = encodeIcon(iconBmp, compressFormat);
+    } catch (IOException e) {
+      return Single.error(new ProfileImageException(
+          ProfileImageException.Reason.ENCODING_FAILED, originalImagePath, mimeType, e));
+    }
+    user.addProperty("icon_file_name", fileName);
+    user.addProperty("icon", encodedIcon);
+    body.add("user", user);
+    return mUserService.updateProfileImage(body);
+  }
+
+  /**
+   * Maps the MIME type of the original file to the format the icon is encoded in, or returns null
+   * when the type is unknown or is neither image/jpeg nor image/png.
+   */
+  @Nullable
+  private static Bitmap.CompressFormat compressFormatOf(@Nullable String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
     switch (mimeType) {
       case "image/jpeg":
-        compressFormat = Bitmap.CompressFormat.JPEG;
-        break;
+        return Bitmap.CompressFormat.JPEG;
       case "image/png":
-        compressFormat = Bitmap.CompressFormat.PNG;
-        break;
-    }
-    user.addProperty("icon_file_name", fileName);
-    try {
-      // If encoding throws, the icon field is left out and the request still goes out with only
-      // icon_file_name.
-      user.addProperty("icon", ImageUtils.encodedBitmapToString(iconBmp, compressFormat));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    body.add("user", user);
-    return mUserService.updateProfileImage(body);
+        return Bitmap.CompressFormat.PNG;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Encodes the icon for the request body. A missing result counts as a failure, so the caller
+   * never sends a body without the icon.
+   */
+  @NonNull
+  private static String encodeIcon(
+      @NonNull Bitmap iconBmp,
+      @NonNull Bitmap.CompressFormat compressFormat
+  ) throws IOException {
+    String encoded = ImageUtils.encodedBitmapToString(iconBmp, compressFormat);
+    if (encoded == null) {
+      throw new IOException("The icon could not be encoded as " + compressFormat);
+    }
+    return encoded;
   }
 
   /**
    * update, updateProfileImage and updatePassword share PUT users.json; they differ only in the
-   * body sent and in how the reply is typed.
+   * body sent and in how the reply is typed. updateProfileImage is only called with a body that
+   * carries both icon_file_name and icon.
    */
   interface UserService {
     @Headers({
@@ -233,4 +279,60 @@
         @Body JsonObject body
     );
   }
+
+  /**
+   * Reports why updateProfileImage sent nothing. The path and MIME type are the ones the upload
+   * was asked for; the MIME type is null when it could not be determined.
+   */
+  public static class ProfileImageException extends Exception {
+    public enum Reason {
+      /** The original file is neither image/jpeg nor image/png, or its type is unknown. */
+      UNSUPPORTED_FORMAT,
+      /** No bitmap was given, or it has already been recycled. */
+      MISSING_IMAGE,
+      /** The bitmap could not be encoded for the request body. */
+      ENCODING_FAILED
+    }
+
+    private final Reason mReason;
+    private final String mImagePath;
+    private final String mMimeType;
+
+    ProfileImageException(
+        @NonNull Reason reason,
+        String imagePath,
+        @Nullable String mimeType,
+        @Nullable Throwable cause
+    ) {
+      super(messageOf(reason, imagePath, mimeType), cause);
+      mReason = reason;
+      mImagePath = imagePath;
+      mMimeType = mimeType;
+    }
+
+    @NonNull
+    public Reason getReason() {
+      return mReason;
+    }
+
+    public String getImagePath() {
+      return mImagePath;
+    }
+
+    @Nullable
+    public String getMimeType() {
+      return mMimeType;
+    }
+
+    private static String messageOf(Reason reason, String imagePath, String mimeType) {
+      switch (reason) {
+        case UNSUPPORTED_FORMAT:
+          return "Unsupported image type " + mimeType + " for " + imagePath;
+        case MISSING_IMAGE:
+          return "No icon bitmap to upload for " + imagePath;
+        default:
+          return "Could not encode the icon for " + imagePath;
+      }
+    }
+  }
 }
